The "Удалить предложение" button label is drawn with the same default look as harmless labels such as "Начать голосование", although it probably removes a proposal for good. It should stand out in the same colour as "Снять должность", keeping its text and size, so members notice the risk before tapping.

The label "Удалить предложение" goes to l6_2.b with 0L as its third argument and 131062 as its last, exactly as "Начать голосование" does in case 22. Nothing in the call sets the destructive action apart. The branch for "Снять должность", which also takes something away, already passes the w_3 field from composer29.l(U.y0_2.a) as the third argument and 131058 as the last. That value is probably the theme's warning colour, so the convention I need exists and simply is not applied to proposals.

I follow that call exactly: compute sp from b3.k_2.n(12), read w_3 through composer25, and pass 131058. The trailing number has to change with the colour. It is 4 lower when the third argument is supplied, so it probably marks which arguments fall back to defaults, and leaving 131062 would probably make the new value be ignored. A fixed colour number is the other option, but it would not follow the theme and could drift from the "Снять должность" label. A shared helper for two calls seems more than this needs.

With changed equal to 0, the test against 17 gives 0, so the label is drawn: today with 0L and 131062, afterwards with w_3 and 131058. With changed equal to 16 and composer25.D() true, both versions skip the label and call Q(). The text, the 12 size and the 3078 argument stay as they are. One thing to check on screen is a disabled button: an explicit colour probably overrides any dimming that the button would give its label.

The comment in case 22 says that everything from there on uses 131062, which would be wrong for case 24, so it needs the exceptions spelled out. The comment beside "Снять должность" should mention its new counterpart too. A test should pin that the two labels resolve to the same colour, and that "Начать голосование" keeps its default one.

@@ -473,7 +473,8 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue23 & 17) != 16 || !composer23.D()) {
                     // From this case on, the fourth argument is b3.k_2.n(12), and it comes with
-                    // 3078 and 131062 instead of 6 and 131070.
+                    // 3078 and 131062 instead of 6 and 131070. Case 24 and the default branch
+                    // also pass a third argument, so their trailing number is 131058.
                     l6_2.b("Начать голосование", null, 0L, b3.k_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 3078, 0, 131062);
                     break;
                 } else {
@@ -500,7 +501,11 @@
                 int intValue25 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
                 if ((intValue25 & 17) != 16 || !composer25.D()) {
-                    l6_2.b("Удалить предложение", null, 0L, b3.k_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 3078, 0, 131062);
+                    // Deleting a proposal is destructive, so the label takes its third argument
+                    // from the w_3 field, as "Снять должность" does in the default branch. The
+                    // trailing number must be 131058 to go with it.
+                    long sp = b3.k_2.n(12);
+                    l6_2.b("Удалить предложение", null, ((U.w0_2) composer25.l(U.y0_2.a)).w_3, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 3078, 0, 131058);
                     break;
                 } else {
                     composer25.Q();
@@ -553,7 +558,8 @@
                 if ((intValue29 & 17) != 16 || !composer29.D()) {
                     // The 12 value is computed before the call. The third argument is the w_3
                     // field from composer29.l(U.y0_2.a), the same lookup case 13 uses for its s
-                    // field, and the trailing number drops to 131058.
+                    // field, and the trailing number drops to 131058. Case 24 draws its label
+                    // with the same arguments, so the two destructive actions look alike.
                     long sp = b3.k_2.n(12);
                     l6_2.b("Снять должность", null, ((U.w0_2) composer29.l(U.y0_2.a)).w_3, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 3078, 0, 131058);
                     break;
